The global spaces overview can show totals that never change after a refresh. Every read and write fetches the "ASLspacesGlobal" rows with no ordering and then uses whichever row comes first. If the table ever holds more than one row with that key, the refresh, the date stamp and the overview read can each land on a different row. The refresh lookup and write also run outside a transaction, unlike creation and the date stamp. Reads, refreshes and date stamps should always act on one well-defined row, and a refresh should be one unit of work.

This class keeps a single summary row keyed by SPACE_KEY "ASLspacesGlobal". Three methods look that row up: createOrUpdateSpaceOverview, getSpacesOverview and updateDateLastUpdate. Each one calls ao.find with the bare condition "SPACE_KEY = ? " and then works on spaceOverview[0]. The comment in createOrUpdateSpaceOverview admits that duplicates are possible: "If several rows share the key, only the first one returned is updated."

The weakness is that "first" has no fixed meaning. ao.find with only a WHERE clause adds no ORDER BY, so the database may return matching rows in any order it likes, and that order can differ from one query to the next. Each of the three methods runs its own query, so each can pick a different element zero.

Duplicates are not far-fetched. createOrUpdateSpaceOverview looks up the row and then, if it finds nothing, calls createSpacesOverview. That check-then-create is not atomic, so two refreshes that start together on an empty table can both see no row and both create one. Once two rows exist, nothing in this class ever merges them or removes one.

Here is a concrete case. Say rows with IDs 3 and 7 both carry the key, and row 3 holds TotalPages 420. A refresh arrives with TotalPages 500. The update query returns [7, 3], so row 7 gets 500. updateDateLastUpdate then runs its own query and may get [3, 7], so it stamps row 3. getSpacesOverview may get [3, 7] as well and return 420 with a fresh date. The overview then looks current but shows stale totals, and further refreshes may never reach the row the reader sees. Under the new lookup, all three queries order by ID ascending, so all three use row 3. The reader gets 500 and the date stamped on that same row.

The fix I want is one lookup that all three methods share. It uses Active Objects' Query with the same condition and key, plus an explicit order by ID ascending. net.java.ao is already imported for DBParam, so Query comes from the same library, and ao.find accepts a Query. The entity is probably a plain AO Entity with the usual ID primary key, since createSpacesOverview builds it with ao.create and a DBParam. Still, I need to confirm that the ID column is there. Ordering by ID picks the oldest row, which is stable for the life of the data. A new duplicate can never displace the row the readers already settled on.

I also considered deleting the extra rows whenever more than one turns up. That changes stored data as a side effect of a read or refresh, and it is more than the bug needs. Updating every matching row would keep them all equal, but readers would still depend on an arbitrary order whenever a refresh failed partway. A deterministic choice fixes the actual mismatch with the smallest behaviour change. When only one row exists, which should be the normal case, the results are exactly what they are today.

The second part is the transaction. The old comment points out that creation runs inside ao.executeInTransaction, while the refresh's find and save do not. I wrap the whole find-then-update-or-create in the same executeInTransaction callback. The lookup and the write then form one unit of work, like the other two writers. The parameter has to become final so the anonymous callback can use it. That does not affect callers. The create branch still calls createSpacesOverview, which opens its own executeInTransaction. Inside an outer transaction, the host's transaction template probably joins the existing one rather than starting a second, but that is worth confirming. I do not claim the transaction alone rules out two concurrent creations, because that depends on isolation. The ordered lookup is what makes duplicates harmless.

Several comments become false and need fixing. The "Unlike creation…" note goes away. The "first one returned" remark becomes "the oldest, the same row the readers use." The getSpacesOverview note now says "oldest matching row." In updateDateLastUpdate, the comment now names the oldest result. That method still indexes element zero without a length check, and its comment keeps saying the row must already exist. The empty-table behaviour of updateDateLastUpdate and getSpacesOverview, null from the reader and the existing failure from the stamp, stays as it is. Field mapping, the key string, and which paths set lastUpdateDate are unchanged.

A test should insert two rows with the key, then run createOrUpdateSpaceOverview with new totals, then updateDateLastUpdate, then getSpacesOverview. It should assert that the returned totals are the new ones and that the date is set, and that the row with the higher ID is untouched. A second test with a single row should confirm that the results are identical to before. A third, with an empty table, should confirm that exactly one row is created with a date.

@@ -16,8 +16,18 @@
 import java.util.Date;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 public class ASLOverviewStore {
+
+    /**
+     * Looks up the summary rows in ascending ID order, so every method in this class that takes
+     * the first result works on the same, oldest row even if duplicates of the key exist.
+     */
+    private static CASLOverview[] findSpacesOverview(final ActiveObjects ao)
+    {
+        return ao.find(CASLOverview.class, Query.select().where("SPACE_KEY = ? ", "ASLspacesGlobal").order("ID ASC"));
+    }
 	
     /**
      * The row is created and filled inside one transaction, so the new row and its totals are
@@ -52,38 +62,46 @@
         });
     }
 
-    public static void createOrUpdateSpaceOverview(final ActiveObjects ao, SpacesListRestResourceModel spacesListRestResourceModel) {
+    public static void createOrUpdateSpaceOverview(final ActiveObjects ao, final SpacesListRestResourceModel spacesListRestResourceModel) {
     	
-    	// Unlike creation, this lookup and update do not run inside an executeInTransaction
-    	// callback.
-    	CASLOverview[] spaceOverview = ao.find(CASLOverview.class,"SPACE_KEY = ? ","ASLspacesGlobal");
+    	// Like creation and updateDateLastUpdate, the lookup and the write run inside one
+    	// executeInTransaction callback.
+        ao.executeInTransaction(new TransactionCallback<Void>() {
 
-    	// If several rows share the key, only the first one returned is updated.
-    	if(spaceOverview.length > 0){
-    		// The model's CurrentAttachments values map to the LastAtt columns and the
-    		// AllAttachments values map to the AllAtt columns. lastUpdateDate is left unchanged
-    		// here.
-    		spaceOverview[0].setTotalSpaces(spacesListRestResourceModel.getTotalSpaces());
-        	spaceOverview[0].setGlobalSpaces(spacesListRestResourceModel.getGlobalSpaces());
-        	spaceOverview[0].setTotalLastAtt(spacesListRestResourceModel.getTotalCurrentAttachments());
-        	spaceOverview[0].setTotalAllAtt(spacesListRestResourceModel.getTotalAllAttachments());
-        	spaceOverview[0].setTotalPages(spacesListRestResourceModel.getTotalPages());
-        	spaceOverview[0].setTotalPagesTrash(spacesListRestResourceModel.getTotalPagesTrash());
-        	spaceOverview[0].setTotalAllAttSize(spacesListRestResourceModel.getTotalAllAttachmentsSize());
-        	spaceOverview[0].setTotalLastAttSize(spacesListRestResourceModel.getTotalCurrentAttachmentsSize());
-        	spaceOverview[0].setTotalAllAttTrashSize(spacesListRestResourceModel.getTotalAllAttachmentsTrashSize());
-        	spaceOverview[0].save();
-    	}else{
-    		// With no existing row, creation also records the current date.
-    		createSpacesOverview(ao, spacesListRestResourceModel);
-    	}    	     
+            @Override
+            public Void doInTransaction() {
+            	CASLOverview[] spaceOverview = findSpacesOverview(ao);
+
+            	// If several rows share the key, only the oldest one is updated, which is the same
+            	// row that getSpacesOverview and updateDateLastUpdate use.
+            	if(spaceOverview.length > 0){
+            		// The model's CurrentAttachments values map to the LastAtt columns and the
+            		// AllAttachments values map to the AllAtt columns. lastUpdateDate is left
+            		// unchanged here.
+            		spaceOverview[0].setTotalSpaces(spacesListRestResourceModel.getTotalSpaces());
+            		spaceOverview[0].setGlobalSpaces(spacesListRestResourceModel.getGlobalSpaces());
+            		spaceOverview[0].setTotalLastAtt(spacesListRestResourceModel.getTotalCurrentAttachments());
+            		spaceOverview[0].setTotalAllAtt(spacesListRestResourceModel.getTotalAllAttachments());
+            		spaceOverview[0].setTotalPages(spacesListRestResourceModel.getTotalPages());
+            		spaceOverview[0].setTotalPagesTrash(spacesListRestResourceModel.getTotalPagesTrash());
+            		spaceOverview[0].setTotalAllAttSize(spacesListRestResourceModel.getTotalAllAttachmentsSize());
+            		spaceOverview[0].setTotalLastAttSize(spacesListRestResourceModel.getTotalCurrentAttachmentsSize());
+            		spaceOverview[0].setTotalAllAttTrashSize(spacesListRestResourceModel.getTotalAllAttachmentsTrashSize());
+            		spaceOverview[0].save();
+            	}else{
+            		// With no existing row, creation also records the current date.
+            		createSpacesOverview(ao, spacesListRestResourceModel);
+            	}
+                return null;
+            }
+        });
     }
 
     public static SpacesListRestResourceModel getSpacesOverview(final ActiveObjects ao){
-    	CASLOverview[] spaceOverview = ao.find(CASLOverview.class,"SPACE_KEY = ? ","ASLspacesGlobal");
+    	CASLOverview[] spaceOverview = findSpacesOverview(ao);
 
     	if(spaceOverview.length > 0){
-    		// Each call builds a new model from the first matching row, using the same
+    		// Each call builds a new model from the oldest matching row, using the same
     		// column-to-field mapping as when writing.
     		SpacesListRestResourceModel spacesListRestResourceModel = new SpacesListRestResourceModel();
     		spacesListRestResourceModel.setLastUpdateDate(spaceOverview[0].getLastUpdateDate());
@@ -110,8 +128,8 @@
             public Void doInTransaction() {
 
             	// The row must already exist, as it does after createOrUpdateSpaceOverview,
-            	// because the first result is used without checking the length.
-            	CASLOverview[] spaceOverview = ao.find(CASLOverview.class,"SPACE_KEY = ? ","ASLspacesGlobal");
+            	// because the oldest result is used without checking the length.
+            	CASLOverview[] spaceOverview = findSpacesOverview(ao);
             	spaceOverview[0].setLastUpdateDate(new Date());
                 spaceOverview[0].save();
                 return null;
